The review card test leaves every splash screen it starts open, and the first main screen too, so the later waits for the list run with all of them still alive. Screens that are finished with should stop costing time and memory, with every check and launch count unchanged.

The loop in launch builds a SplashActivity, calls setup on it and drops the controller. Dropping the controller does not end the activity: setup takes it to the resumed, visible state, and nothing moves it on from there. The same happens to the MainActivity from launch(14), which is only asked for R.id.main_text and then abandoned while launch(1) brings up another. Each of these probably keeps a window, a view tree and perhaps pending main looper work, and that weight is carried through the slowest part, loading the list.

With the present lines, launch(14) reaches its MainActivity with fourteen resumed splash screens behind it. By the time launch(1) opens the second MainActivity, there are fifteen splash screens and one stale main screen. If each screen is closed when its use ends, both calls open their MainActivity with no earlier screen from this test running. A call with fifteen goes from fifteen leftovers to none.

Stopping the splash screen at create would be cheaper still, but the comment says that a set-up splash screen is what counts as a launch, so I keep the full setup and only add the way down: pause, stop, destroy. That is also closer to what a device does between launches. Starting fewer screens by seeding the counter would bypass the very thing the test exercises. Since two places need the same three steps, a small private helper holds them.

Order matters in the first test: the null check has to read the main screen before it is destroyed, so I hold the controller, assert, then close. The screen that launch returns must stay open, because the caller works with it. One thing still has to be checked: that neither activity starts another screen or undoes its count on the way down, which is unlikely. The existing assertions pin this already, since the card must be absent after fourteen launches and present after one more.

@@ -41,7 +41,10 @@
     public void cardComesAtTheFifteenthLaunchAndLeadsToTheStore() {
         // Fourteen launches here and one in the next call make fifteen, so the card must not show
         // yet.
-        assertNull(launch(14).get().findViewById(R.id.main_text));
+        ActivityController<MainActivity> early = launch(14);
+        assertNull(early.get().findViewById(R.id.main_text));
+        // The next launch opens its own list, so this one need not stay alive beside it.
+        close(early);
 
         MainActivity main = launch(1).get();
         // The card can come after the list has loaded, so the test waits for it.
@@ -83,9 +86,10 @@
     private static ActivityController<MainActivity> launch(int times) {
         TestHost.logIn("ann", "secret1");
         TestHost.hostBoundServices();
-        // Each set-up splash screen counts as one launch toward fifteen.
+        // Each set-up splash screen counts as one launch toward fifteen. It is closed straight
+        // away, so that the screens do not pile up behind the list while it loads.
         for (int i = 0; i < times; i++) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            close(Robolectric.buildActivity(SplashActivity.class).setup());
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("active_fragment", 1)).setup();
@@ -94,6 +98,13 @@
         return main;
     }
 
+    /**
+     * Takes a resumed screen down to destroyed, once the test has no more use for it.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
